Deleting, enabling or disabling scheduled reports works on exactly one schedule per request. An administrator cleaning up a dozen schedules has to send a dozen requests, and the client has no way to carry out one action on a selection from the schedule list. A request that lists several schedules is currently treated as malformed and rejected with a generic error.

The delete and enable/disable endpoints should also accept a list of schedule ids. Each listed schedule should be handled on its own, so that one bad id does not block the others. Each schedule should get its own audit entry, and the reply should say which schedules changed and which did not, and why. Requests that carry a single SCHEDULE_ID must behave exactly as they do today.

Today, enableDisableReportScheduler and DeleteScheduleReport both parse DATA_OBJECT and read a single SCHEDULE_ID with getLong. The enable/disable endpoint applies STATUS through SchedulerHandler.enableDisableScheduler, looks up the name and writes an attention-level audit entry. The delete endpoint reads the name first, calls deleteScheduler and writes its own attention entry. Any exception anywhere in either endpoint goes to a single catch. That catch puts MESSAGE and ERROR=true and writes one critical audit entry with no schedule name. The whole contract is one id in, one flag out.

That is the gap. Take DATA_OBJECT {"SCHEDULE_IDS":[5,7]} on the delete endpoint today. Nothing is deleted. getLong("SCHEDULE_ID") throws a JSONException, and the client receives ERROR=true with the JSON library's "not found" message. The failure audit entry is written as if a delete had been attempted and failed. A client that wants to act on a selection from GetScheduleList has to loop and send one request per schedule. It then has to piece the outcomes together itself.

I want both endpoints to accept a SCHEDULE_IDS array next to the existing SCHEDULE_ID. When the array is present, the new list path runs. When it is absent, the existing lines run unchanged, moved inside an else branch. If a client sends both keys, the list wins and SCHEDULE_ID is ignored. I state that in the method comments so nobody has to guess. Sending both is not something any current caller does, because SCHEDULE_IDS is a new key. Single-id requests therefore keep the same reply keys, messages and audit entries.

I could instead add two new endpoint methods for bulk delete and bulk toggle. The dispatch to these methods lives in routing code I would then also have to extend. Branching inside the existing endpoints keeps the URL surface unchanged and lets the client pick the shape of DATA_OBJECT. Another option is to loop on the client and keep the server as it is. That does not give a single audited request, and it pushes per-item error collection onto every caller.

The list is read up front by a helper, getScheduleIdList, before anything is touched. It walks the JSONArray with getLong, keeps first-seen order and drops duplicates, so [5, 7, 5] becomes [5, 7]. Without that, the second delete of 5 would fail and show up as a spurious failure. If an element is not a number, getLong throws before the loop starts, so a malformed list changes nothing. That matches how a malformed single request behaves today. An empty array is rejected with the exception text "No schedules were selected". That exception reaches the endpoint's existing catch, which reports ERROR=true with that text and writes the single critical audit entry, as any other bad request does.

The per-schedule work sits in two private methods, updateScheduleStatus and deleteSchedules, both following the same pattern. The calls that change a schedule are in a try of their own. For enable/disable that means the toggle and then the name lookup, in the same order as the single path. For delete it means the name lookup and then deleteScheduler. If that try throws, the id goes into FAILED_LIST as a map with SCHEDULE_ID and MESSAGE taken from getLocalizedMessage. A critical audit entry is written with the same key, action constant and null arguments that the single path's catch uses, and the loop continues. Only when the try completes is the id added to the done list and the attention entry written. That entry uses the schedule name, and for toggles the same enabled/disabled word the single path produces. The audit text therefore reads the same whichever way the action arrived.

One subtlety carries over from the single path. For enable/disable, the toggle runs before the name lookup. If the lookup throws, the status has already changed but the schedule is reported as failed. That is exactly what the existing comment in the single path says. I keep the order rather than reversing it, so the two paths cannot disagree about what a failure means. I repeat the caveat in the new method's comment.

The success audit call and the failure audit call are not guarded inside the loop. If the audit subsystem itself throws, the exception leaves the loop and reaches the endpoint's outer catch. The reply then carries only MESSAGE and ERROR=true, and no id lists, because those are put last. That mirrors the single path, where a failing audit after a successful delete also turns into ERROR=true. I prefer that to silently swallowing audit failures in the list path only.

The reply is filled by putBulkResult. It puts the done list under a key chosen per endpoint, DELETED_IDS or UPDATED_IDS, and puts FAILED_LIST in every case. When nothing failed, MESSAGE is the same success text the single path uses and ERROR is false. For delete that is the bundle string fap.schedule.Successfully_Deleted_Reports, and for toggles the existing literal with its leading space. When anything failed, ERROR is true and MESSAGE reads, for example, "1 of 2 schedules could not be deleted". A client that only checks ERROR therefore still notices a partial failure, and a client that reads the lists can refresh just the rows that changed. Lists of maps already go through mapToJSONString in GetScheduleList, so the serializer is expected to handle them. A list of Long values should be no harder, but I still want to check that it comes out as a JSON array of numbers.

With the new code, take the earlier example where id 7 no longer exists. DATA_OBJECT {"SCHEDULE_IDS":[5,7,5]} on the delete endpoint deletes schedule 5 and writes one delete_success entry naming it. For 7, the name lookup or the delete throws, and a delete_fail entry is written. The reply is DELETED_IDS [5], FAILED_LIST with one entry for 7, ERROR true, and MESSAGE "1 of 2 schedules could not be deleted". Now send {"SCHEDULE_IDS":[3,4],"STATUS":false} to the enable/disable endpoint with both ids valid. It disables both and writes two success entries with the word the single path uses for false. It replies UPDATED_IDS [3,4], an empty FAILED_LIST, ERROR false and the usual success message.

STATUS is read with getBoolean before the list method runs. If STATUS is missing, the request fails before any schedule is touched, the same as a single-id request without STATUS. If DATA_OBJECT itself is absent from the enable/disable request, the existing null check still skips everything and sends an empty map.

Besides the two endpoint bodies and the new private methods, the class header comment and both endpoint comments need to describe the list form, and JSONArray has to be imported from the org.json package the file already uses. No existing key, message or audit key changes meaning.

Tests should pin down that a single SCHEDULE_ID request still returns exactly MESSAGE and ERROR and writes one audit entry. They should check that duplicate ids are acted on once, and that an empty array yields ERROR=true with no schedule touched. They should check that a list with one failing id still processes the rest, with the right ids in each list, ERROR true and the counted message. Finally, when both keys are present, only the listed ids should be affected.

@@ -4,7 +4,9 @@
  * history. Most endpoints parse a JSON string from a request parameter and hand the work to
  * SchedulerHandler and related managers. Each one collects its result in a map and writes it as
  * JSON through JsonResponse. Save, delete and enable/disable also write an internal-audit entry,
- * with attention severity on success and critical severity on failure. Callers share one instance
+ * with attention severity on success and critical severity on failure. Delete and enable/disable
+ * also accept a list of schedules, handled one schedule at a time with its own audit entry and
+ * its own result in the reply. Callers share one instance
  * from getInstance, and the class keeps no per-request state.
  */
 package com.calvodex.fap.api.handler;
@@ -43,6 +45,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScheduleHandler{
@@ -177,7 +180,9 @@
 
     /**
      * If DATA_OBJECT is absent, nothing changes, no audit entry is written and an empty JSON map
-     * is sent.
+     * is sent. When DATA_OBJECT carries a SCHEDULE_IDS array, STATUS is applied to every listed
+     * schedule, SCHEDULE_ID is ignored, and the reply names the updated ids in UPDATED_IDS and the
+     * ones that could not be updated in FAILED_LIST.
      */
     public void enableDisableReportScheduler(HttpServletRequest request, HttpServletResponse response) throws Exception {
              String jsonData = request.getParameter("DATA_OBJECT");
@@ -185,16 +190,23 @@
         try {
             if(jsonData!=null){
             JSONObject jsonDataObject = new JSONObject(jsonData);
-            // The status is applied before the name lookup. If the lookup or audit later throws,
-            // the toggle has already run but the client receives ERROR=true.
-            SchedulerHandler.enableDisableScheduler(jsonDataObject.getLong("SCHEDULE_ID"), jsonDataObject.getBoolean("STATUS"));
-            String scheduleName = SchedulerHandler.getScheduleName(jsonDataObject.getLong("SCHEDULE_ID"));
-            // The chosen word is passed into the success audit entry as a message parameter, next
-            // to the schedule name.
-            String enableOrDisable = jsonDataObject.getBoolean("STATUS")?"enabled":"disbaled";
-            messageMap.put("MESSAGE", " Successfully updated the Profile");
-            messageMap.put("ERROR", false);
-            InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.UPDATE, "fap.auditing.schedule.enable_disable_success", enableOrDisable, scheduleName, null, null, "DATASECURITY PLUS", request);
+            if(jsonDataObject.has("SCHEDULE_IDS")){
+                // A list of schedules takes precedence over SCHEDULE_ID. Every listed schedule
+                // gets the same STATUS and its own audit entry.
+                updateScheduleStatus(getScheduleIdList(jsonDataObject), jsonDataObject.getBoolean("STATUS"), messageMap, request);
+            }
+            else{
+                // The status is applied before the name lookup. If the lookup or audit later throws,
+                // the toggle has already run but the client receives ERROR=true.
+                SchedulerHandler.enableDisableScheduler(jsonDataObject.getLong("SCHEDULE_ID"), jsonDataObject.getBoolean("STATUS"));
+                String scheduleName = SchedulerHandler.getScheduleName(jsonDataObject.getLong("SCHEDULE_ID"));
+                // The chosen word is passed into the success audit entry as a message parameter, next
+                // to the schedule name.
+                String enableOrDisable = jsonDataObject.getBoolean("STATUS")?"enabled":"disbaled";
+                messageMap.put("MESSAGE", " Successfully updated the Profile");
+                messageMap.put("ERROR", false);
+                InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.UPDATE, "fap.auditing.schedule.enable_disable_success", enableOrDisable, scheduleName, null, null, "DATASECURITY PLUS", request);
+            }
             
         }}catch (Exception ex) {
             messageMap.put("MESSAGE", ex.getLocalizedMessage());
@@ -207,18 +219,59 @@
     }
 
     /**
+     * Applies one status to each listed schedule in turn. As in the single-schedule path, the
+     * toggle runs before the name lookup, so a schedule whose lookup throws has already changed but
+     * is still reported in FAILED_LIST. A failing schedule gets a critical audit entry and the loop
+     * moves on, so one bad id does not stop the rest of the list.
+     */
+    private void updateScheduleStatus(ArrayList<Long> scheduleIds, boolean status, HashMap messageMap, HttpServletRequest request) throws Exception
+    {
+        ArrayList<Long> updatedIds = new ArrayList<Long>();
+        ArrayList<HashMap<String, Object>> failedList = new ArrayList<HashMap<String, Object>>();
+        // The same word as the single-schedule path is passed into the success audit entry.
+        String enableOrDisable = status?"enabled":"disbaled";
+        for(Long scheduleId : scheduleIds)
+        {
+            String scheduleName;
+            try
+            {
+                SchedulerHandler.enableDisableScheduler(scheduleId, status);
+                scheduleName = SchedulerHandler.getScheduleName(scheduleId);
+            }
+            catch(Exception ex)
+            {
+                logger.info(ex.getMessage());
+                failedList.add(getBulkFailureEntry(scheduleId, ex));
+                InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.UPDATE_FAIL, "fap.auditing.schedule.enable_disable_fail", null, null, null, null, "DATASECURITY PLUS", request);
+                continue;
+            }
+            updatedIds.add(scheduleId);
+            InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.UPDATE, "fap.auditing.schedule.enable_disable_success", enableOrDisable, scheduleName, null, null, "DATASECURITY PLUS", request);
+        }
+        putBulkResult(messageMap, "UPDATED_IDS", updatedIds, failedList, scheduleIds.size(), " Successfully updated the Profile", "updated");
+    }
+
+    /**
      * The schedule name is read before deleting so the success audit entry can still name the
-     * schedule. An absent or malformed DATA_OBJECT goes to the failure path.
+     * schedule. An absent or malformed DATA_OBJECT goes to the failure path. When DATA_OBJECT
+     * carries a SCHEDULE_IDS array, every listed schedule is deleted, SCHEDULE_ID is ignored, and
+     * the reply names the deleted ids in DELETED_IDS and the rest in FAILED_LIST.
      */
     public void DeleteScheduleReport(HttpServletRequest request, HttpServletResponse response)  throws Exception{
         HashMap messageMap = new HashMap();
         try{
              JSONObject dataObject = new JSONObject(request.getParameter("DATA_OBJECT"));
-             String scheduleName = SchedulerHandler.getScheduleName(dataObject.getLong("SCHEDULE_ID"));
-             SchedulerHandler.deleteScheduler(dataObject.getLong("SCHEDULE_ID"));
-             messageMap.put("MESSAGE", rb.getString("fap.schedule.Successfully_Deleted_Reports"));
-             messageMap.put("ERROR", false);
-              InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.DELETE, "fap.auditing.schedule.delete_success",null,scheduleName, null, null, "DATASECURITY PLUS", request);
+             if(dataObject.has("SCHEDULE_IDS")){
+                 // A list of schedules takes precedence over SCHEDULE_ID.
+                 deleteSchedules(getScheduleIdList(dataObject), messageMap, request);
+             }
+             else{
+                 String scheduleName = SchedulerHandler.getScheduleName(dataObject.getLong("SCHEDULE_ID"));
+                 SchedulerHandler.deleteScheduler(dataObject.getLong("SCHEDULE_ID"));
+                 messageMap.put("MESSAGE", rb.getString("fap.schedule.Successfully_Deleted_Reports"));
+                 messageMap.put("ERROR", false);
+                 InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.DELETE, "fap.auditing.schedule.delete_success",null,scheduleName, null, null, "DATASECURITY PLUS", request);
+             }
          }catch (Exception ex) {
              ex.printStackTrace();
             messageMap.put("MESSAGE", ex.getLocalizedMessage());
@@ -230,6 +283,38 @@
         JsonResponse.getInstance().sendResponse(response,APIUtil.getInstance().mapToJSONString(messageMap));
     }
     
+    /**
+     * Deletes each listed schedule in turn. The name is read before deleting, as in the
+     * single-schedule path, so the success audit entry can name the schedule. A schedule whose
+     * lookup or delete throws is recorded in FAILED_LIST with a critical audit entry, and the
+     * loop moves on to the next one.
+     */
+    private void deleteSchedules(ArrayList<Long> scheduleIds, HashMap messageMap, HttpServletRequest request) throws Exception
+    {
+        ArrayList<Long> deletedIds = new ArrayList<Long>();
+        ArrayList<HashMap<String, Object>> failedList = new ArrayList<HashMap<String, Object>>();
+        for(Long scheduleId : scheduleIds)
+        {
+            String scheduleName;
+            try
+            {
+                scheduleName = SchedulerHandler.getScheduleName(scheduleId);
+                SchedulerHandler.deleteScheduler(scheduleId);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+                logger.info(ex.getMessage());
+                failedList.add(getBulkFailureEntry(scheduleId, ex));
+                InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.DELETE_FAIL, "fap.auditing.schedule.delete_fail", null, null, null, null, "DATASECURITY PLUS", request);
+                continue;
+            }
+            deletedIds.add(scheduleId);
+            InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.DELETE, "fap.auditing.schedule.delete_success",null,scheduleName, null, null, "DATASECURITY PLUS", request);
+        }
+        putBulkResult(messageMap, "DELETED_IDS", deletedIds, failedList, scheduleIds.size(), rb.getString("fap.schedule.Successfully_Deleted_Reports"), "deleted");
+    }
+
     /**
      * Paging comes from an optional navigationObject, and sorting from an optional SORT_DATA, both
      * inside DATA_OBJECT. Column and action metadata come from the framework table resolved from
@@ -354,6 +439,62 @@
     }      
     
     /**
+     * Reads the SCHEDULE_IDS array before any schedule is touched, so a malformed element fails
+     * the whole request and changes nothing. Duplicates are dropped while first-seen order is kept,
+     * so a schedule is never acted on twice in one request. An empty list is rejected.
+     */
+    private ArrayList<Long> getScheduleIdList(JSONObject dataObject) throws Exception
+    {
+        JSONArray idArray = dataObject.getJSONArray("SCHEDULE_IDS");
+        ArrayList<Long> scheduleIds = new ArrayList<Long>();
+        for(int index = 0; index < idArray.length(); index++)
+        {
+            Long scheduleId = Long.valueOf(idArray.getLong(index));
+            if(!scheduleIds.contains(scheduleId))
+            {
+                scheduleIds.add(scheduleId);
+            }
+        }
+        if(scheduleIds.isEmpty())
+        {
+            throw new Exception("No schedules were selected");
+        }
+        return scheduleIds;
+    }
+
+    /**
+     * One FAILED_LIST entry: the schedule id and the localized message of what went wrong.
+     */
+    private HashMap<String, Object> getBulkFailureEntry(Long scheduleId, Exception ex)
+    {
+        HashMap<String, Object> failureEntry = new HashMap<String, Object>();
+        failureEntry.put("SCHEDULE_ID", scheduleId);
+        failureEntry.put("MESSAGE", ex.getLocalizedMessage());
+        return failureEntry;
+    }
+
+    /**
+     * Fills the reply for a list request. ERROR is true as soon as one schedule failed, so a
+     * client that only checks ERROR still notices a partial failure, while the id list tells it
+     * which schedules did change.
+     */
+    private void putBulkResult(HashMap messageMap, String doneKey, ArrayList<Long> doneIds, ArrayList<HashMap<String, Object>> failedList, int requestedCount, String successMessage, String action)
+    {
+        messageMap.put(doneKey, doneIds);
+        messageMap.put("FAILED_LIST", failedList);
+        if(failedList.isEmpty())
+        {
+            messageMap.put("MESSAGE", successMessage);
+            messageMap.put("ERROR", false);
+        }
+        else
+        {
+            messageMap.put("MESSAGE", failedList.size() + " of " + requestedCount + " schedules could not be " + action);
+            messageMap.put("ERROR", true);
+        }
+    }
+
+    /**
      * This endpoint reads JSON_OBJECT rather than DATA_OBJECT. If the parameter is missing, an
      * empty map is sent. A parse or lookup failure sends ERROR=true.
      */
